The confirm button of the report dialog is stingy with feedback and too lenient about the reason. Someone who leaves several things out learns of them one tap at a time: first the type, then the reason, then the image. A reason padded with spaces also gets through, although the padding is dropped before sending and the receiver may end up with two characters. Confirming should tell the user everything that is still missing in a single message, and the five-character minimum should apply to the text that is really sent. A complete report should go out as before.

The confirm branch runs three checks in a row: selectedTypeBox against null, the length of the text in reportInput against 5, and imagePath for being blank. Each failing check shows its own toast and returns at once, so the later checks never run. The user is therefore told about only the first gap, fixes it, taps again and meets the next one. With an untouched form that takes up to three rejected taps, although everything needed to name all three gaps is at hand on the first.

The second weakness sits in the middle check. It measures reportInput.getText().toString().length() on the raw text, while the reason prepared for the callback is the same text after trim(). The two values can differ, and the comment above the check says as much. A minimum length exists so that whoever reads the report gets something useful, and measuring characters that are then thrown away defeats that. Both faults come from the same block, which decides whether a report is fit to send, so I treat them as one piece of work.

My approach is to compute the trimmed reason once, at the top of the confirm branch, and use that single value both for the check and for the callback. With only one string in play, the check and the submission can no longer drift apart. The three conditions move into a private method, findProblems, which collects a message for every condition that fails and returns an empty list when the report is ready. The branch then has one decision to make: show the problems and stop, or go on to the callback.

I considered keeping the early returns and merely adding trim() to the length check. That mends the leniency but leaves the one-at-a-time feedback. Showing a separate toast for each gap would also be a smaller step, but toasts tend to queue or replace each other, depending on how ToastUtil handles them, so one message is more dependable. I join the texts with a full-width semicolon and not with line breaks, because recent Android versions limit how many lines a text toast may show, and a compact sentence has a better chance of fitting.

Take a form with no type chosen, an empty reason and no image. Today the toast says 请选择举报类型 and nothing more. Afterwards it says 请选择举报类型；理由填写5个字以上； followed by the str_add_img_before_release text. Now take a chosen type, a chosen image and the reason "ab   ". Its raw length is 5, so 5 < 5 is false and it passes today, yet the trimmed reason is "ab". Under the new check the length is 2, the toast says 理由填写5个字以上, and the callback is not reached.

When exactly one thing is missing, the joined message is just that one text, identical to what the present check shows. The order type, reason, image is kept as well, so the first words of the message are the ones a user sees now. A reason such as " abcde " still passes, since its trimmed length is exactly 5. The validation keeps running before the test for a null callback, so a dialog without a callback still insists on a complete form.

One limit remains. String.trim() does not strip the full-width space common in Chinese input, so five of those would still count as five characters. They would also still be sent, so the check and the submission agree. Stripping them would alter the submitted text itself, and I leave that alone.

A test should pin down the empty form giving all three messages in order, each single gap giving only its own text, "ab   " being refused, and " abcde " being accepted with the callback receiving "abcde". A rejected confirm should also leave the callback uncalled. The comment at the top of the class needs a small update, because it describes what confirm does and should mention the combined message and the trimmed reason.

@@ -1,12 +1,14 @@
 /*
  * Single click handler for the report dialog's confirm, clear-image, add-image and close buttons,
- * told apart by view id. Confirm checks the dialog's selected type, reason and image path before
- * calling its ReportSubmitListener. The image buttons keep imagePath and the preview in step.
+ * told apart by view id. Confirm checks the dialog's selected type, trimmed reason and image path,
+ * and either names everything that is missing in one message or calls the ReportSubmitListener.
+ * The image buttons keep imagePath and the preview in step.
  */
 package com.duowan.groundhog.mctools.activity.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.duowan.groundhog.mctools.R;
@@ -26,23 +28,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm_report) {
-            if (dialog.selectedTypeBox == null) {
-                ToastUtil.showShortDirect(dialog.context, "请选择举报类型");
-                return;
-            }
-            // Length is counted before trimming, so "ab   " counts as 5 and passes, but the reason
-            // sent is the trimmed "ab".
-            if (dialog.reportInput.getText().toString().length() < 5) {
-                ToastUtil.showShortDirect(dialog.context, "理由填写5个字以上");
-                return;
-            }
-
-            if (StringUtil.isBlank(dialog.imagePath)) {
-                ToastUtil.showShortDirect(dialog.context, dialog.context.getString(R.string.str_add_img_before_release));
+            // The reason is checked in the same trimmed form that is sent.
+            String reason = dialog.reportInput.getText().toString().trim();
+            ArrayList<String> problems = findProblems(reason);
+            if (!problems.isEmpty()) {
+                // Joined on one line, since a toast may cut off a text of several lines.
+                ToastUtil.showShortDirect(dialog.context, TextUtils.join("；", problems));
                 return;
             }
             if (dialog.callback != null) {
-                String reason = dialog.reportInput.getText().toString().trim();
                 // The type box tag must be a decimal integer string. Anything else makes parseInt
                 // throw here, before the dialog is dismissed.
                 String replaceStr = (String) dialog.selectedTypeBox.getTag();
@@ -70,4 +64,22 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Returns one message for each thing the report still lacks, in the order type, reason, image.
+     * The list is empty when the report can be sent. Expects the reason already trimmed.
+     */
+    private ArrayList<String> findProblems(String reason) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (dialog.selectedTypeBox == null) {
+            problems.add("请选择举报类型");
+        }
+        if (reason.length() < 5) {
+            problems.add("理由填写5个字以上");
+        }
+        if (StringUtil.isBlank(dialog.imagePath)) {
+            problems.add(dialog.context.getString(R.string.str_add_img_before_release));
+        }
+        return problems;
+    }
 }
